A bookmark/history snapshot can be built with a null search query, but copying it fails. Any copy that keeps the query, or passes a null query, throws. A null query and an empty query also count as different states. A null query should simply mean "no search": it should be kept as an empty query, copy cleanly, and compare equal to a snapshot with an empty query.

The constructor stores `searchQuery` exactly as passed and never checks it, so a null query goes straight into the field. `copy$default` behaves differently. After merging the arguments with the kept fields, it runs `Intrinsics.checkNotNull(newSearchQuery, "searchQuery")`. A snapshot built directly with a null query therefore cannot be copied whenever bit 128 is set, because the kept field is null. The same happens when bit 128 is clear and the caller passes null. The field comment even states this mismatch. The two ways of making a snapshot disagree about what a valid query is.

The screen's own meaning settles which side is right. A missing query means no search is active, which is what the empty string already expresses; the view model resets the query to "" when switching tabs. So I want a null query to be accepted and stored as "". The alternative the code suggests is to add `searchQuery` to the constructor's null checks. That would make every snapshot with a null query throw at construction, which turns a harmless input into a crash. Storing "" also gives the state flow what it needs: a null query and an empty query now produce equal snapshots, so switching between them is dropped as no change instead of causing a redundant emission.

I do the mapping once, in the constructor, with `searchQuery == null ? "" : searchQuery`. Every snapshot, including those built by `copy$default`, goes through it, so the field can never be null afterwards. The extra check on `newSearchQuery` in `copy$default` then has no purpose, and I drop it. The remaining nine checks on merged values stay as they are, because a null in any of them is still a real error. The field comment about `searchQuery` becomes false, and so does the comment in `copy$default` saying the query must be non-null there, unlike in the constructor. I rewrite both comments. `hashCode` and `equals` need no change; they simply never meet a null query any more.

Two examples. First, a snapshot is built with a null query and then copied with mask 524287. Today the kept query is null and `checkNotNull` throws. With the change the snapshot already holds "", and the copy is an equal snapshot. Second, `copy$default` is called with bit 128 clear and a null `searchQuery`. Today that throws; with the change it yields a snapshot whose query is "". A caller will notice one visible difference: `toString` of such a snapshot now shows `searchQuery=` where it showed `searchQuery=null`.

Tests should cover four cases. A constructor call with a null query gives a field equal to "". That snapshot equals, and has the same hash as, one built with "". A full-mask copy of it succeeds. A copy with bit 128 clear and a null argument succeeds with "". A null in one of the other checked fields, such as `folderPath`, should still throw from both the constructor and `copy$default`.

@@ -31,8 +31,8 @@
     public final List<BookmarkFolder> folders;
     public final List<HistoryGroup> historyGroups;
     /**
-     * The constructor accepts a null searchQuery because it does not check it, but copy$default
-     * rejects null.
+     * Never null: a null query means no search, so the constructor, and with it copy$default,
+     * stores it as the empty string. A snapshot built with null thus equals one built with "".
      */
     public final String searchQuery;
     public final List<Bookmark> filteredBookmarks;
@@ -74,7 +74,9 @@
         this.bookmarks = bookmarks;
         this.folders = folders;
         this.historyGroups = historyGroups;
-        this.searchQuery = searchQuery;
+        // A null query is not an error but the absence of a search; keep it as the empty string
+        // so that every snapshot holds a query and copies that keep it stay valid.
+        this.searchQuery = searchQuery == null ? "" : searchQuery;
         this.filteredBookmarks = filteredBookmarks;
         this.filteredHistoryGroups = filteredHistoryGroups;
         this.currentFolderId = currentFolderId;
@@ -121,14 +123,14 @@
         // Dereferences state so that a null state throws even when no mask bit caused a read
         // above.
         state.getClass();
-        // The merged values are checked again because a clear bit lets a null argument through;
-        // here searchQuery must be non-null too, unlike in the constructor.
+        // The merged values are checked again because a clear bit lets a null argument through.
+        // searchQuery is left out: a null query, kept or passed, becomes the empty string in the
+        // constructor, just as for a snapshot built directly.
         Intrinsics.checkNotNull(newTab, "currentTab");
         Intrinsics.checkNotNull(newSelected, "selectedBookmarks");
         Intrinsics.checkNotNull(newBookmarks, "bookmarks");
         Intrinsics.checkNotNull(newFolders, "folders");
         Intrinsics.checkNotNull(newHistoryGroups, "historyGroups");
-        Intrinsics.checkNotNull(newSearchQuery, "searchQuery");
         Intrinsics.checkNotNull(newFilteredBookmarks, "filteredBookmarks");
         Intrinsics.checkNotNull(newFilteredHistoryGroups, "filteredHistoryGroups");
         Intrinsics.checkNotNull(newFolderPath, "folderPath");
